The kill-player trigger only fires when the killing blow comes straight from a living entity. When a player dies to an arrow, trident or other projectile, or to TNT that someone lit, the event's damager is that projectile or TNT, so the handler returns early and the killer's enchantments never run. Bow and crossbow users, and skeletons with custom items, never get their kill effects. The trigger should credit the entity that actually fired or lit the damaging thing. A player who kills themselves this way should not count as their own killer.

The handler listens to EntityDamageByEntityEvent at HIGHEST priority. It works out whether the hit is lethal by comparing the victim's health with the final damage. If it is, it resets the victim's combo and runs the roll items that GetAllRollItems.getMainItems returns for the damager, stopping after the first when flowMarker is null. Before any of that, it needs a LivingEntity to act as the attacker. Today it gets one the blunt way: if e.getDamager() is not a LivingEntity the method returns, and otherwise it casts.

That test is the cause of the gap. In Bukkit, a player killed by an arrow gets an EntityDamageByEntityEvent whose damager is the Arrow entity, not the skeleton or player that shot it. The same holds for tridents, snowballs, fireballs and other Projectile subtypes, and for primed TNT, where the damager is the TNTPrimed entity. None of these are LivingEntity, so the handler bails out on the first instanceof check. Any trigger-based effect on a bow, crossbow or trident can never fire on a ranged kill, and the same is true for a kill by lit TNT.

Both kinds of damager already record who is responsible. Projectile.getShooter() returns a ProjectileSource, which for anything fired by a mob or player is that LivingEntity. TNTPrimed.getSource() returns the Entity that ignited it. I will add a small private static helper that takes the raw damager and returns the responsible LivingEntity, or null when there is none. A living damager comes back unchanged. A projectile resolves to its shooter if the shooter is living. Primed TNT resolves to its source if the source is living. Anything else gives null, and the handler returns on null exactly as it returns today when the instanceof test fails.

I want the direct melee path to behave exactly as it does now. So the helper returns a LivingEntity damager immediately, before any further checks. The extra conditions apply only to the indirect cases. One of those conditions is validity. An arrow can land after its shooter has died or logged out, and a dispenser-fired arrow has a block source rather than an entity. The block source fails the instanceof check on LivingEntity. For the other case, I refuse a resolved killer that fails isValid(). Running on-kill effects for an offline or dead player would have the execution builder act on an entity that is no longer in the world, and that is not a kill anyone expects to be credited.

The second new condition is self-kills. With melee, the damager can never be the victim. With projectiles and TNT it easily can be: a player fires an arrow straight up, or stands next to TNT they lit themselves. After resolving, the shooter may be the very player whose death is being processed. Crediting a player with killing themselves would run their own kill effects against their own corpse. So after the victim is cast, I compare the two unique ids and return if they match. Comparing getUniqueId() rather than using reference equality keeps the test correct even if the server hands back a different wrapper object for the same player.

I also considered simply widening the instanceof test to Projectile and casting inside the loop. But the attacker is used in three spots: setAttacker, the getMainItems lookup, and soon the self-kill test. A single resolved variable keeps all of them consistent. It also keeps the rest of the method unchanged, since damager is still a LivingEntity named damager. Putting the resolution in its own method keeps the event handler readable and gives one obvious place to add further indirect sources later.

The thorns guard stays where it is. I move it after the resolution only because the resolution now replaces the old instanceof line and the cast. Thorns damage in Bukkit comes with the armour wearer as the damager and cause THORNS. That case resolves as a direct living damager and is still rejected by the cause check, as before. The explosion cause of TNT and the PROJECTILE cause of arrows are not thorns, so they pass.

The remaining checks are untouched: the metadata guard on the victim, the lethality comparison, the blocking test, the held-item check on both hands, resetCombo, and the execution loop with its flowMarker break. The items that run are the shooter's main items as returned by getMainItems for the resolved entity. For a bow kill that is usually the bow still in hand, which is the behaviour a player would expect. setAttackerMain(true) remains accurate, since the resolved killer is still the attacker.

Take a skeleton that shoots a player standing at 2.0 health, and the arrow's final damage is 3.0. Today e.getDamager() is an Arrow, the first instanceof test fails, and nothing runs. With the change, the helper returns the skeleton, which is valid and is not the victim. Then 2.0 - 3.0 is not above 0.0, so the kill is lethal, and the skeleton's roll items execute with the skeleton as attacker and the player as victim.

Now take a player on 1.0 health who fires an arrow straight up and is hit by it for 2.0. Today the arrow again fails the instanceof test and nothing runs. With the change, the helper resolves to that same player, the unique id comparison matches, and the handler returns. So the outcome for a self-shot stays what it is now. A zombie hitting a player in melee still passes through the helper untouched and behaves exactly as before.

New imports are needed for Entity, Projectile and TNTPrimed from org.bukkit.entity, and for ProjectileSource from org.bukkit.projectiles. All of them belong to the Bukkit API the file already builds against. Nothing public changes: the constructor, the registration by TriggerHandler through new KillPlayerTrigger(), and the handler method's name and signature all stay as they are. No caller needs to adjust.

A test should pin down five cases. A mocked arrow with a living shooter must produce one execution per main item, with that shooter as attacker. An arrow whose shooter is a block source must produce none. An arrow whose shooter is invalid must produce none. TNT with a living source must be credited to that source. A projectile whose shooter is the victim must be ignored. Alongside these, a plain melee kill and a thorns hit should be checked so they keep their current results.

@@ -4,13 +4,17 @@
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.StackItem;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.projectiles.ProjectileSource;
 
 public class KillPlayerTrigger extends AdvancedTrigger {
   private static final String[] STRINGS;
@@ -57,12 +61,17 @@
       return; 
     if (e.getEntity().hasMetadata(STRINGS[1]))
       return; 
-    if (!(e.getDamager() instanceof org.bukkit.entity.LivingEntity))
+    // Melee kills come straight from a living damager, ranged and explosive
+    // kills are credited to whoever fired the projectile or lit the TNT.
+    LivingEntity damager = resolveKiller(e.getDamager());
+    if (damager == null)
       return; 
     if (e.getCause().equals(EntityDamageEvent.DamageCause.THORNS))
       return; 
-    LivingEntity damager = (LivingEntity)e.getDamager();
     Player player = (Player)e.getEntity();
+    // A player hit by their own arrow or TNT is not a player kill.
+    if (damager.getUniqueId().equals(player.getUniqueId()))
+      return; 
     if (player.getHealth() - e.getFinalDamage() > 0.0D)
       return; 
     if (player.isBlocking() && e.getFinalDamage() <= 0.0D)
@@ -86,6 +95,32 @@
       if (flowMarker == null)
         break;
     }
+  }
+
+  /**
+   * Works out which living entity is responsible for the damage.
+   * A living damager is returned as it is. A projectile is traced back to
+   * the entity that shot or threw it, and primed TNT to the entity that lit
+   * it. Returns null when no living killer that is still in the world can be
+   * found, for example when a dispenser fired the arrow or the shooter has
+   * died or left before it landed.
+   */
+  private static LivingEntity resolveKiller(Entity damager) {
+    if (damager instanceof LivingEntity)
+      return (LivingEntity)damager;
+    LivingEntity killer = null;
+    if (damager instanceof Projectile) {
+      ProjectileSource shooter = ((Projectile)damager).getShooter();
+      if (shooter instanceof LivingEntity)
+        killer = (LivingEntity)shooter;
+    } else if (damager instanceof TNTPrimed) {
+      Entity source = ((TNTPrimed)damager).getSource();
+      if (source instanceof LivingEntity)
+        killer = (LivingEntity)source;
+    }
+    if (killer == null || !killer.isValid())
+      return null;
+    return killer;
   }
 
   private static char[] toChars(String value) {
